On the recurring form the save label is dimmed while the amount, category, wallet or schedule is missing. Tapping it anyway does nothing the user can see, so they have to guess what is still needed. A tap on save with something missing should show which of those fields are empty and take the user straight to filling in the first one. The signs should go as the fields are filled and survive a rotation. A stored record that is still being read must not be treated as incomplete or saved, even if the screen is rotated meanwhile.

The form has four conditions for saving: an amount above 0, a category id other than 0, a wallet id above 0 and a schedule that is not null. `updateSaveButton` folds them into one boolean, `isValid`, and that boolean only picks the alpha of the save label, 1 or .35. Which condition failed is lost the moment it is computed.

The click handler makes that worse. A tap on `saveLabel` always calls `viewModel.saveRecurring`, and the comment there says that nothing is saved and the screen stays until all four are set. From the user's side a dimmed label that accepts a tap and answers with nothing looks broken, and the date sits among the fields as well although it is not one of the conditions.

Take a new record where only an amount of 1500 is entered. Today `isValid` is false, the label is at .35, and a tap calls `saveRecurring` with the description, note and switch, after which the form looks the same as before. What I want for the same input is that category, wallet and schedule are marked and the category picker opens, because it is the first gap in the order the form already checks them.

So the first thing I need is the conditions as a list rather than a boolean. `getMissingFields` returns the fields themselves, in the order amount, category, wallet, schedule, with each test being the exact negation of the current one: `<= 0` for the amount and the wallet id, `== 0` for the category id, `== null` for the schedule. The label is then bright exactly when the list is empty, so its look for any given set of values does not change.

For the sign on the field I use the error icon that a `TextView` already has. An error message per field would be friendlier, but it needs new translated texts, and those belong in the resources rather than here. The popup that shows the message only appears on a focused field, and these are picker fields that are meant to open something instead of taking a keyboard, so a single blank as the message is enough to bring up the icon. `setMarked` leaves a field alone when it is already in the wanted state, which avoids needless relayouts each time the label is re-checked.

Marks should not greet someone who has just opened an empty form; they are an answer to a tap on save. That is what `isMarkingMissing` is for. The tap sets it, `updateSaveButton` draws or clears the icons according to it, and it drops back to false as soon as nothing is missing. If the user later sets the amount back to 0, the label dims as it does now, and the icon returns only after another tap on save.

To lead the user to the first gap I need to open a picker from somewhere other than a tap on its field. Right now the intents for the calculator, category and wallet are built inside the branches of `onClick`. I could call `performClick` on the missing field, but that hides the intent behind a simulated tap. I prefer to move the branches into `openPicker`, which both a field tap and the save path use, with the same extras as now, including the 2 for expense and 1 for income handed to the category picker. The launch and its transition are identical three times over, so they go into one small helper.

I considered chaining the pickers, so that closing one opens the next until the form is complete. That takes control away from the user: backing out of the wallet picker would need a rule for whether the chain goes on, and opening a screen from a result callback mixes badly with whatever else happens while the activity comes back. One picker per tap is predictable. In the example above, once a category is chosen its icon goes, wallet and schedule keep theirs, and the next tap on save opens the wallet picker. Cancelling a picker leaves its field marked.

Loading is the case that would go wrong if I stopped there. For a stored record the values arrive from a worker thread, and until then the amount may still be 0 and the schedule null. A quick tap on save today does nothing harmful, but with the new behaviour it would mark the fields of a perfectly complete record and throw the calculator in the user's face. So the form has to know that it is still reading, and a save tap during that time is ignored. This also means that a form filled by hand before the read ends cannot be saved until it has ended, which is right, since the values read would replace those entries anyway.

A loading flag then raises the question of rotation. At present `populateData` returns at once when the state was restored, on the assumption that the view model already holds everything. If the rotation lands in the middle of the read, that assumption does not hold: the results are applied by the activity that started the read, and the note fetched there is probably put into that activity's own views. The description and note are taken from the views on save, so the new screen could show a filled amount above an empty description and then save it that way.

I therefore keep the flag in the instance state. A form recreated while it was loading reads the record again, and the callback of the destroyed activity returns without touching anything. A form recreated after the read has finished still skips it, so the user's changes to a loaded record are kept. If the state was saved while loading and the read ended just after the screen was stopped, the record is read once more, which is harmless because nothing could be typed in between.

The path where no row matches the id must also end the loading state, otherwise save would stay dead on a form that has only its defaults. I clear the flag on the main thread there before returning. The record list and the home screen probably open this form with and without a `recurringId`, and the home screen does start it without one; in that case there is nothing to read, the flag stays false and save answers from the first moment.

A complete form goes the same way as before: `saveRecurring` gets the trimmed description and note and the switch, and its callback closes the screen with the same animation. The only difference is that it is no longer called when something is missing. I take the comment's word that it did nothing in that case, but it is worth checking that the view model uses the same four conditions, since a stricter one would still fail silently.

A test should open a new form, tap save and expect four marked fields and the calculator started. Then, with an amount of 1500, it should expect three marks and the category picker. It should also check that the marks survive recreation, that they vanish once all four values are set and that the next tap saves. For a stored record it should hold back the read, tap save and see no marks and no picker, then recreate the activity, let the read go on and find the description filled in.

@@ -4,8 +4,9 @@
  * category ids, wallet, symbol and schedule. The calculator, category and wallet pickers and the
  * schedule sheet write into the view model, and LiveData observers render the fields and re-check
  * the save label. The description, note and future switch are read straight from the views at save
- * time. Loading happens only on a fresh start, on a worker thread whose results are applied on the
- * main thread.
+ * time. Loading happens on a fresh start, or again when the screen was recreated before it had
+ * finished, on a worker thread whose results are applied on the main thread. A tap on save with
+ * something missing marks the missing fields and opens the picker of the first one.
  */
 package com.dalrovex.walletmanager.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +38,8 @@
 import com.dalrovex.walletmanager.Widget.BottomRecurringDialog;
 import com.dalrovex.walletmanager.databinding.ActivityCreateRecurringBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,18 @@
 
     ActivityCreateRecurringBinding binding;
     CreateRecurringViewModel viewModel;
+
+    /**
+     * True while a stored record is being read. Its fields are empty only for the moment then, so
+     * a tap on save is ignored.
+     */
+    private boolean isLoading;
+
+    /**
+     * True from a tap on save with something missing until nothing is missing any more. Only then
+     * do the missing fields carry a mark.
+     */
+    private boolean isMarkingMissing;
 
     /**
      * A negative calculator result is clamped to 0. The save label is re-checked because the
@@ -117,9 +133,13 @@
         viewModel.setId(getIntent().getIntExtra("recurringId", 0));
         setContentView((binding = ActivityCreateRecurringBinding.inflate(getLayoutInflater())).getRoot());
         setUpLayout();
-        // Passing whether the state was restored lets populateData skip reloading after a
-        // rotation.
-        populateData(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            isLoading = savedInstanceState.getBoolean("isLoading");
+            isMarkingMissing = savedInstanceState.getBoolean("isMarkingMissing");
+        }
+        // A restored form is not loaded again after a rotation, unless the rotation came in the
+        // middle of loading.
+        populateData(savedInstanceState != null && !isLoading);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -177,11 +197,12 @@
     }
 
     /**
-     * On a fresh start only: a stored record's values are read off the main thread and shown.
+     * On a fresh start, or after a recreation that interrupted loading: a stored record's values
+     * are read off the main thread and shown.
      */
     private void populateData(boolean isRestored) {
-        // After recreation the view model already holds every value, and loading again would undo
-        // the user's edits.
+        // After a rotation the view model already holds every value that was loaded, and loading
+        // again would undo the user's edits.
         if (isRestored) return;
         // The account symbol is the default. A stored record replaces it with the symbol of its
         // own currency.
@@ -189,16 +210,25 @@
         // A new record has nothing to load.
         if (viewModel.getId() == 0) return;
 
+        isLoading = true;
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             AppDatabaseObject db = AppDatabaseObject.getInstance(getApplicationContext());
             Recurring recurring = db.recurringDaoObject().fetchRecurringById(viewModel.getId());
             // If no row matches the id, the form keeps its defaults.
-            if (recurring == null) return;
+            if (recurring == null) {
+                runOnUiThread(() -> isLoading = false);
+                return;
+            }
             // The description field is filled from the entity's note, while the note field takes
             // the record's memo: they are two separate stored fields.
             String note = db.recurringDaoObject().getRecurringEntity(viewModel.getId()).getNote();
             runOnUiThread(() -> {
+                // A screen recreated during loading reads the record for itself, so the results
+                // of the destroyed one are dropped.
+                if (isDestroyed()) return;
+                isLoading = false;
                 // The category goes into the slot matching the record's type before the type
                 // itself is set.
                 setCategory(recurring.getType(), recurring.getCategoryId(), recurring.getSubcategoryId(), recurring.getCategory(this));
@@ -240,13 +270,64 @@
     }
 
     /**
-     * Dims the save label until the fields that saving needs are set; a tap still tries to save.
+     * The fields that saving needs and that are not set yet, in the order they are asked for.
+     */
+    private List<TextView> getMissingFields() {
+        // Example: an amount of 0, a category id of 0, a wallet id of -1 and no schedule each put
+        // their field in the list.
+        List<TextView> missing = new ArrayList<>();
+        if (viewModel.getAmount() <= 0) missing.add(binding.amountEditText);
+        if (viewModel.getCategoryId() == 0) missing.add(binding.categoryEditText);
+        if (viewModel.getWalletId() <= 0) missing.add(binding.walletEditText);
+        if (viewModel.getRecurring() == null) missing.add(binding.recurringEditText);
+        return missing;
+    }
+
+    /**
+     * Dims the save label until the fields that saving needs are set, and keeps the marks on the
+     * missing ones up to date once a tap on save has asked for them.
      */
     private void updateSaveButton() {
-        // Example: an amount of 0, a wallet id of -1, a category id of 0 or no schedule each leave
-        // the label at 35% opacity.
-        boolean isValid = viewModel.getAmount() > 0 && viewModel.getCategoryId() != 0 && viewModel.getWalletId() > 0 && viewModel.getRecurring() != null;
-        binding.saveLabel.setAlpha(isValid ? 1f : .35f);
+        List<TextView> missing = getMissingFields();
+        // A complete form ends the marking, so a field emptied later is marked only after another
+        // tap on save.
+        if (missing.isEmpty()) isMarkingMissing = false;
+        for (TextView field : new TextView[]{binding.amountEditText, binding.categoryEditText, binding.walletEditText, binding.recurringEditText}) {
+            setMarked(field, isMarkingMissing && missing.contains(field));
+        }
+        // Any missing field leaves the label at 35% opacity.
+        binding.saveLabel.setAlpha(missing.isEmpty() ? 1f : .35f);
+    }
+
+    /**
+     * Shows or removes the error icon of a field. The message is blank because its popup only
+     * opens on a focused field, and the picker fields never take focus.
+     */
+    private void setMarked(TextView field, boolean isMarked) {
+        if (isMarked == (field.getError() != null)) return;
+        field.setError(isMarked ? " " : null);
+    }
+
+    /**
+     * Saves a complete form and closes the screen. Otherwise nothing is saved: the missing fields
+     * are marked and the picker of the first one opens.
+     */
+    private void saveOrShowMissing() {
+        if (isLoading) return;
+        List<TextView> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            isMarkingMissing = true;
+            updateSaveButton();
+            openPicker(missing.get(0));
+            return;
+        }
+        viewModel.saveRecurring(binding.descriptionEditText.getText().toString().trim(), binding.noteEditText.getText().toString().trim(),
+                binding.switchView.isChecked(), () -> runOnUiThread(() -> {
+                    // The save callback may come from a background thread, which is why finishing
+                    // is wrapped in runOnUiThread.
+                    finish();
+                    overridePendingTransition(R.anim.scale_in, R.anim.bottom_to_top);
+                }));
     }
 
     private void showRecurringDialog() {
@@ -277,11 +358,26 @@
         if (id == R.id.expenseWrapper || id == R.id.incomeWrapper) {
             // The expense row sets type 1 and the income row sets type 0.
             viewModel.setType(id == R.id.expenseWrapper ? 1 : 0);
-        } else if (id == R.id.amountEditText) {
+        } else if (id == R.id.futureWrapper) {
+            // Tapping anywhere on the row flips the switch.
+            binding.switchView.toggle();
+        } else if (id == R.id.saveLabel) {
+            saveOrShowMissing();
+        } else {
+            openPicker(v);
+        }
+    }
+
+    /**
+     * Opens the screen, dialog or sheet that fills the given field, after a tap on the field or
+     * after a tap on save that found it missing.
+     */
+    private void openPicker(View field) {
+        int id = field.getId();
+        if (id == R.id.amountEditText) {
             Intent intent = new Intent(this, CalculatorActivity.class);
             intent.putExtra("amount", viewModel.getAmount());
-            calculatorResult.launch(intent);
-            overridePendingTransition(R.anim.left_to_right, R.anim.scale_out);
+            launchPicker(calculatorResult, intent);
         } else if (id == R.id.categoryEditText) {
             Intent intent = new Intent(this, CategoryPickerActivity.class);
             // The current category and subcategory ids are passed to the picker.
@@ -289,13 +385,11 @@
             intent.putExtra("subcategoryId", viewModel.getSubcategoryId());
             // The picker is given 2 for expense and 1 for income.
             intent.putExtra("type", viewModel.getType() == 1 ? 2 : 1);
-            categoryResult.launch(intent);
-            overridePendingTransition(R.anim.left_to_right, R.anim.scale_out);
+            launchPicker(categoryResult, intent);
         } else if (id == R.id.walletEditText) {
             Intent intent = new Intent(this, WalletPickerActivity.class);
             intent.putExtra("id", viewModel.getWalletId());
-            walletResult.launch(intent);
-            overridePendingTransition(R.anim.left_to_right, R.anim.scale_out);
+            launchPicker(walletResult, intent);
         } else if (id == R.id.dateEditText) {
             // The picked day replaces the view model's date through DateUtil.getDateFromPicker.
             // The dialog opens on the current date.
@@ -303,20 +397,19 @@
                     DateUtil.getYear(viewModel.getDate()), DateUtil.getMonth(viewModel.getDate()), DateUtil.getDayOfMonth(viewModel.getDate())).show();
         } else if (id == R.id.recurringEditText) {
             showRecurringDialog();
-        } else if (id == R.id.futureWrapper) {
-            // Tapping anywhere on the row flips the switch.
-            binding.switchView.toggle();
-        } else if (id == R.id.saveLabel) {
-            // Nothing is saved, and the screen stays, until amount, category, wallet and schedule
-            // are set.
-            viewModel.saveRecurring(binding.descriptionEditText.getText().toString().trim(), binding.noteEditText.getText().toString().trim(),
-                    binding.switchView.isChecked(), () -> runOnUiThread(() -> {
-                        // The save callback may come from a background thread, which is why
-                        // finishing is wrapped in runOnUiThread.
-                        finish();
-                        overridePendingTransition(R.anim.scale_in, R.anim.bottom_to_top);
-                    }));
-        }
+        }
+    }
+
+    private void launchPicker(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        launcher.launch(intent);
+        overridePendingTransition(R.anim.left_to_right, R.anim.scale_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isLoading", isLoading);
+        outState.putBoolean("isMarkingMissing", isMarkingMissing);
     }
 
     @Override
